On the to-do work order list, changing the sort direction or pulling to refresh throws away whatever the user has narrowed the list to. After tapping a status tile, applying the filter panel (status, project, work type) or searching, a sort change or a refresh reloads the tab's whole list with no filters. The host's filter state then no longer matches what is on screen. Sorting and refreshing should reload the list the user is actually looking at, from the first page and with the chosen direction, keeping its status, project, type and search text.

Every list request goes through the single `queryWorkOrderBean`. The entry points that narrow the list each build it the same way. `filterBillByStatus` (the tiles) calls `resetQueryWorkOrderBean`, then sets the tile's status. `filterBill` (the filter panel) resets and then applies the checked status, project and type. `search` resets, restores `orderStatus` and sets the search text. Load more only changes the page, so paging through a filtered list already works.

The trouble is the two reload paths that are not meant to change what is shown. `workOrderSort` stores the new direction, calls `resetToFirstLoad` and then `requestData`. `requestData` calls `resetQueryWorkOrderBean`, which clears project, work type and search text, and then overwrites the status with `orderStatus`. `onRefresh` does the same reset and status overwrite before `requestMyToDoBillList`. Its own comment admits that "a status picked from a tile or filter is replaced". So the direction change or refresh lands correctly, but the filters are silently dropped.

Two examples make this concrete. On the "全部" tab, tapping the processing tile sends status "进行中" at page 1. Say the user scrolls so `page` becomes 3, then flips the sort to ascending. Today the request goes out with status "全部", orderByAsc true, page 1, projectId "" and no type ids, so the list jumps back to every status. In the second case the user searches "空调" and pulls to refresh. Today the request carries searchText "" and status `orderStatus`, so the search result disappears while the host's search box presumably still shows the text. With the new behaviour the first case sends status "进行中", orderByAsc true, page 1, and the second sends searchText "空调" with its status unchanged, page 1.

The root cause is that `resetQueryWorkOrderBean` mixes two jobs: restarting paging with the current sort, and clearing the filters. Sort and refresh need only the first. I split it. A private `restartQuery` sets `page` to 1, writes `order` into orderByAsc, writes the page, and switches off load more on the adapter, carrying over the existing comment about why. `resetQueryWorkOrderBean` keeps its public signature and its null check, calls `restartQuery`, then clears project, type ids and search text. Every existing caller of the reset, including anything in the subclass or host, gets exactly the fields it got before. The calls happen in a different order, but only field writes and the load-more switch are involved before the request is serialized, so the order does not matter.

One alternative is to remember the last filters in separate fields and reapply them after a reset. That duplicates state the bean already holds and would need updating in every entry point. The bean is the record of "the list currently shown", since load more already relies on it. Not wiping it is the smaller and more consistent fix.

There is one gap to close. If the first thing that happens is a sort change or a refresh, the bean's status has never been set, because only the entry points set it. So `initData`, which creates the bean and sets its business source and size, now also sets its status to `orderStatus`. From then on the bean always names a status. For a sort or refresh before any filtering, that status is the tab's own, which is exactly what the old code sent.

For the sort path I want to keep the special first-load route. `requestData` sends the first load of the "全部" tab through `getMyToDoBillListFirst(json, "", "")` when `isFirstLoad` holds, and otherwise through `getMyToDoBillList`. `workOrderSort` calls `resetToFirstLoad` first, which probably puts `isFirstLoad` back to true, so a sort on "全部" has taken the first-load route until now. I pull that branch out of `requestData` into a private `sendQuery` that serializes the bean and picks the route. `requestData` then does its reset, sets the status and calls `sendQuery`, so its behaviour is unchanged. `workOrderSort` keeps `resetToFirstLoad`, then, when `orderStatus` is non-empty, calls `restartQuery` and `sendQuery`. The presenter call it reaches is the same one as before, only with the filters still in the JSON. Whether `getMyToDoBillListFirst` treats a non-"全部" status in the JSON differently still has to be checked. It receives the same serialized bean shape as before, so I expect it simply forwards it.

The empty-status guard stays on both paths. Before, `workOrderSort` reached `requestData`, which sent nothing when `orderStatus` was empty. The new `workOrderSort` checks the same condition itself, after `resetToFirstLoad` just as before. `onRefresh` keeps its guard and now calls `restartQuery` and `requestMyToDoBillList`. It still never called `resetToFirstLoad`, and I leave that as it was. The spinner is still ended by `stopLoading`.

I deliberately do not touch `fragmentVisible`. A tab becoming visible is a fresh entry into that tab, and resetting to the tab's own list there is a reasonable choice. The change is about sort and refresh reloading what is on screen. Search also keeps clearing project and type filters, as its comment says. That is a separate decision about how search and the filter panel combine, not part of this problem.

The subclass `MyWorkOrderFragment` overrides `onRefresh`, `onLoadMoreRequested`, `fragmentVisible` and `onFragmentRestart`, so its refresh is unaffected. It inherits `workOrderSort`, which now reloads its current query through `getMyToDoBillList` (or the first-load route on "全部") with its filters kept. Previously it got the same presenter call via `requestData`. The host's `filterBill(statusList, projectList, categoryList)` call is unchanged. It still resets and rebuilds the bean, and after it a sort or refresh now respects what it set.

The comments need mending where they become false. The file header says every entry point resets the bean, which is no longer true for sort and refresh. The `page` field says it is set to 1 by `resetQueryWorkOrderBean`, and now `restartQuery` does that too, with the reset going through it. The `workOrderSort` javadoc says the reload goes through `resetQueryWorkOrderBean`. The `onRefresh` comment describes clearing filters. The `requestData` comment about the first-load route moves onto `sendQuery`, where the branch now lives.

Tests should pin down the JSON handed to the presenter. Tap the processing tile, flip the sort and expect status "进行中", orderByAsc matching the new direction, and page 1. Search a key, refresh and expect the same searchText and status with page 1. Apply the filter panel with a project, refresh and expect the projectId kept. On a fresh "全部" tab with no prior filtering, a sort should still send status "全部" through the first-load route. A tab created with an empty status should send nothing on sort or refresh. A refresh after scrolling to a later page must send page 1 and leave load more disabled until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's to-do work orders for one status in a paged, pull-to-refresh list; for
  * the "全部" status it also shows a header of per-status counts whose tiles narrow the list. Every
- * list query goes through the one QueryWorkOrderBean: each entry point resets it, sets a status
- * and filters, serializes it to JSON and passes it to WorkOrderPoolPresenter. The result comes
+ * list query goes through the one QueryWorkOrderBean: tab loads, tiles, the filter panel and search
+ * reset it and set a status and filters, while sort changes and pull-to-refresh only send it back
+ * to page 1 so the status, project, type and search of the shown list stay. Each request
+ * serializes it to JSON and passes it to WorkOrderPoolPresenter. The result comes
  * back in getMyToDoBillList or getBillList and is put into the adapter. page and order are shared
  * across these calls, and order survives recreation through the saved state. Sort state, counts
  * and filter data go up to the host through WorkOrderListListener.
@@ -69,8 +71,9 @@
      */
     private static final String SORT = "SORT";
     /**
-     * Next page to request: set to 1 by resetQueryWorkOrderBean and replaced by the value putData
-     * returns after each result, which onLoadMoreRequested then sends.
+     * Next page to request: set to 1 by restartQuery (which resetQueryWorkOrderBean also uses) and
+     * replaced by the value putData returns after each result, which onLoadMoreRequested then
+     * sends.
      */
     protected int page = 1;
     /**
@@ -218,6 +221,9 @@
         queryWorkOrderBean.setBusinessSource("员工App");
         // Size is set once here; later resets never change it.
         queryWorkOrderBean.setSize(pageSize);
+        // Start from this tab's own status so that a sort change or a refresh before any other
+        // query still asks for the tab's list.
+        queryWorkOrderBean.setStatus(orderStatus);
 
         // Only the "全部" tab gets the status tiles, each with its own colored background; every
         // other tab hides them.
@@ -233,13 +239,17 @@
     }
 
     /**
-     * Stores the new direction, then reloads from page 1 so resetQueryWorkOrderBean puts it into
-     * orderByAsc.
+     * Stores the new direction, then reloads the current query from page 1 with it in orderByAsc.
+     * The status, project, type and search text of the last query stay, so a filtered list is
+     * re-sorted instead of being replaced by the tab's whole list.
      */
     public void workOrderSort(boolean order) {
         this.order = order;
         resetToFirstLoad();
-        requestData();
+        if (!TextUtils.isEmpty(orderStatus)) {
+            restartQuery();
+            sendQuery();
+        }
     }
 
     @Override
@@ -260,11 +270,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears project, type and search filters and queries orderStatus again, so a
-        // status picked from a tile or filter is replaced.
+        // Refresh reloads the list the user is looking at: it goes back to page 1 with the current
+        // sort but keeps the status, project, type and search filters of the last query.
         if (!TextUtils.isEmpty(orderStatus)) {
-            resetQueryWorkOrderBean();
-            queryWorkOrderBean.setStatus(orderStatus);
+            restartQuery();
             requestMyToDoBillList();
         }
     }
@@ -295,12 +304,20 @@
         if (queryWorkOrderBean == null) {
             queryWorkOrderBean = new QueryWorkOrderBean();
         }
+        restartQuery();
+        queryWorkOrderBean.setProjectId("");
+        queryWorkOrderBean.setWorkTypeParentIds(null);
+        queryWorkOrderBean.setSearchText("");
+    }
+
+    /**
+     * Sends the query back to page 1 with the current sort direction and leaves its status and
+     * filters as they are. It uses the adapter, so it needs initView to have run.
+     */
+    private void restartQuery() {
         page = 1;
         queryWorkOrderBean.setOrderByAsc(order);
         queryWorkOrderBean.setPage(page);
-        queryWorkOrderBean.setProjectId("");
-        queryWorkOrderBean.setWorkTypeParentIds(null);
-        queryWorkOrderBean.setSearchText("");
         // Turning off load more here stops a scroll to the end during a reload from calling
         // onLoadMoreRequested.
         workOrderPoolAdapter.setEnableLoadMore(false);
@@ -322,14 +339,21 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             resetQueryWorkOrderBean();
             queryWorkOrderBean.setStatus(orderStatus);
-            String json = GsonUtils.getGsson().toJson(queryWorkOrderBean);
-            // The first load of the "全部" tab goes through getMyToDoBillListFirst with two empty
-            // extra arguments; every later load, and every other tab, uses getMyToDoBillList.
-            if (isFirstLoad && orderStatus.equals("全部"))
-                mPresenter.getMyToDoBillListFirst(json, "", "");
-            else
-                mPresenter.getMyToDoBillList(json);
-        }
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends the query as it stands now. The first load of the "全部" tab goes through
+     * getMyToDoBillListFirst with two empty extra arguments; every later load, and every other
+     * tab, uses getMyToDoBillList.
+     */
+    private void sendQuery() {
+        String json = GsonUtils.getGsson().toJson(queryWorkOrderBean);
+        if (isFirstLoad && orderStatus.equals("全部"))
+            mPresenter.getMyToDoBillListFirst(json, "", "");
+        else
+            mPresenter.getMyToDoBillList(json);
     }
 
     @Override
